The same USB camera can be announced to the receiver service more than once in quick succession, for example by the system's attach broadcast and by the app's own screen. Each announcement is acted on separately, so one camera can be connected twice at the same moment, and an error from the extra attempt can wipe the camera from the status although the first attempt worked. The user can also be asked for USB permission again while a prompt is still open. One camera should get one prompt and one connection attempt at a time. Trying again after an attempt has ended must still work.

The weak spot is that nothing in the service remembers what is already happening for a given USB device. connectInBackground starts a fresh daemon thread named usb-connect on every call and goes straight to usb?.connect(device). The request for permission is just as forgetful: it calls usbManager.requestPermission whenever a device without permission gets that far. Both are right for a single announcement and wrong for two that arrive close together.

Two announcements are an ordinary case. plugReceiver sends every ACTION_USB_DEVICE_ATTACHED broadcast to handleDevice, and WebAppActivity separately calls IngestService.connectUsb with a device. Plugging in one camera can therefore probably reach the same code by both routes within moments, and a camera that is present when the service starts probably has a similar overlap between the startup scan and the intent that started it.

Take a device named /dev/bus/usb/001/004 that already has permission and is announced twice. Today two usb-connect threads run, and both call usb?.connect on the same receiver. Suppose the first succeeds and the second throws an exception whose message is "busy". The catch block then copies usbCamera = null and "USB camera error: busy" into the status, so the user is told there is no camera while one is in fact connected. With the new behaviour, the first call records the name and starts its thread; the second finds the name taken, writes a log line and returns. Only one attempt reports a result.

The permission path has its own version of this. If the same device has no permission, two announcements today lead to two requestPermission calls, and so potentially two answers. If the user accepts the first and dismisses the second, permissionReceiver connects for one and then shows "USB permission was not given" for the other. Once an open prompt is remembered, the second announcement returns before a new request is made, and the "Tap OK on the USB permission prompt." message from the first stays the relevant one.

I keep two separate sets of device names instead of one, because the two states end differently. A prompt ends when an answer arrives or the camera is unplugged; a connection attempt ends when its thread finishes. With a single set, a granted answer would have to turn one kind of entry into the other, and a mistake there would make the service reject the very connection the user has just allowed. With two sets, permissionReceiver simply removes the prompt entry and then calls connectInBackground, which does its own check.

The threading differs too. The prompt names are touched only from service callbacks and broadcast receivers, which run on the main thread, so they need no lock. The connecting names are added by the caller and removed on the usb-connect thread, so each access synchronizes on the set. The add call both tests and records in one step, which leaves no gap between asking and claiming. The lock is never held during the connect itself, so the main thread does not wait for a slow camera.

A simpler idea would be to make the whole connect synchronized, but that only queues the second attempt behind the first; it would still run, and could still fail and clear the status. Remembering a device until it is unplugged goes too far the other way: after a failed attempt the user could not retry without pulling the cable. So the connecting entry is removed in a finally block, which covers success and any Throwable alike. A later announcement, after the attempt has ended, starts a new one just as it does today.

The prompt entry must not outlive the prompt. I record it only after requestPermission has returned, so a request that throws leaves nothing behind. Every answer removes it, granted or denied, before the result is examined. Detaching removes it as well, ahead of the existing usb?.onDetached call, so a camera pulled out with the prompt still open is asked about afresh when it returns. If an answer never came at all, the device would stay marked until it is unplugged, and replugging is already what the denial text advises.

Names rather than a single flag matter when two different devices are present: a prompt or a slow connection for one must not silence the other. Two different cameras may still connect side by side, as they can now, and I leave that alone because choosing between cameras is another question. On detach I deliberately do not clear the connecting name, since the thread may still be inside connect and clearing it early would allow the overlap again.

Tests should pin down that two quick calls for one permitted device lead to a single connect, and that a call after that attempt has ended, including one that threw, leads to another. For a device without permission, two announcements should give one request; after a denial, or after a detach, the next announcement should give a new one. A grant should still lead to a connection, and two devices with different names should each get their own attempt.

@@ -68,6 +68,16 @@
      * is registered.
      */
     private var receiversRegistered = false
+    /**
+     * Names of the USB devices whose permission prompt is still open. Touched only on the main
+     * thread, where the service callbacks and both broadcast receivers run, so it needs no lock.
+     */
+    private val usbPrompting = mutableSetOf<String>()
+    /**
+     * Names of the USB devices that a usb-connect thread is working on. Filled by the caller and
+     * emptied on the connect thread, so every access holds the set's own lock.
+     */
+    private val usbConnecting = mutableSetOf<String>()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -252,6 +262,10 @@
             connectInBackground(device)
             return
         }
+        // The same camera can be reported again while its prompt is open: by the scan in onCreate,
+        // by a start intent or by the attach broadcast. A second prompt would bring a second
+        // answer, so the open one is left to finish.
+        if (device.deviceName in usbPrompting) return
         // The answer comes back through permissionReceiver.
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
         val pending = PendingIntent.getBroadcast(
@@ -262,11 +276,26 @@
         // The answer arrives asynchronously in permissionReceiver, which then calls
         // connectInBackground.
         usbManager.requestPermission(device, pending)
+        // Recorded only once the request is out, so a request that throws leaves nothing behind.
+        // Cleared by the answer or by unplugging the camera.
+        usbPrompting.add(device.deviceName)
         status.update { it.copy(usbMessage = "Tap OK on the USB permission prompt.") }
     }
 
-    /** Connects on a daemon thread so the calling (broadcast) thread is not blocked. */
+    /**
+     * Connects on a daemon thread so the calling (broadcast) thread is not blocked.
+     *
+     * A call for a device that is still being connected is ignored. Once that attempt has ended,
+     * whether it worked or not, the device can be connected again.
+     */
     private fun connectInBackground(device: UsbDevice) {
+        val deviceName = device.deviceName
+        // add tests and claims the name in one step, so two callers can never both go ahead.
+        val claimed = synchronized(usbConnecting) { usbConnecting.add(deviceName) }
+        if (!claimed) {
+            Log.i(TAG, "USB connect already in progress for $deviceName")
+            return
+        }
         thread(isDaemon = true, name = "usb-connect") {
             try {
                 usb?.connect(device)
@@ -275,6 +304,9 @@
                 // Catches Throwable, so any failure, not just an exception, clears the camera and
                 // shows its message in status.
                 status.update { it.copy(usbCamera = null, usbMessage = "USB camera error: ${t.message}") }
+            } finally {
+                // Released on every outcome, so a failed camera can be tried again.
+                synchronized(usbConnecting) { usbConnecting.remove(deviceName) }
             }
         }
     }
@@ -283,6 +315,8 @@
     private val permissionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val device = IntentCompat.getParcelableExtra(intent, UsbManager.EXTRA_DEVICE, UsbDevice::class.java) ?: return
+            // Any answer closes the prompt, so the camera may be asked about again later.
+            usbPrompting.remove(device.deviceName)
             // A missing permission flag counts as denied.
             if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                 connectInBackground(device)
@@ -299,7 +333,12 @@
                 UsbManager.ACTION_USB_DEVICE_ATTACHED -> handleDevice(device)
                 // Detach is passed straight to the USB receiver. Attach goes through handleDevice,
                 // which filters by class and asks for permission.
-                UsbManager.ACTION_USB_DEVICE_DETACHED -> usb?.onDetached(device)
+                UsbManager.ACTION_USB_DEVICE_DETACHED -> {
+                    // An open prompt is void once the camera is gone. A running connect keeps its
+                    // claim until its own thread ends.
+                    usbPrompting.remove(device.deviceName)
+                    usb?.onDetached(device)
+                }
             }
         }
     }
